The consumer that posts async results into LiveData spreads its kind-to-type mapping over a 29-branch switch whose branches differ only in the cast. The comments try to summarise which kinds expect which type, and they must be kept in step by hand. When a producer emits the wrong type, the ClassCastException does not say which kind was involved. Nothing can ask which type a kind expects. The mapping should be declared once and be readable and queryable. A mismatch should produce an error naming the kind and both types. Everything that posts today must behave the same.

Today the consumer keeps a `MutableLiveData` and an `int kind`, and `accept` switches on `kind`. Each of the 29 numbered branches casts the incoming object to one type and calls `postValue`. The `default` branch covers every kind below 0 or above 28 and casts to `SubscriptionItem`. The constructor also holds a switch, with only a `default` arm, which assigns `liveData` and returns. That switch chooses nothing.

The only behaviour that differs between branches is the cast. The cast does two things. It is a runtime type check, so a mismatched value throws before anything is posted. It also converts the reference to a type that `postValue` on the raw `MutableLiveData` does not need. Once the object passes the check, every branch posts the very same reference it received. So the mapping from kind to type is really data, written out as close to a hundred lines of control flow.

That has costs I can see in the file. The comments in cases 1, 2 and 22 exist to summarise the mapping because the switch itself is hard to scan. Someone adding kind 29 as its own entry would have to add a branch, update those summaries, and remember that 29 currently falls into the `SubscriptionItem` default. I know `LoginViewModel` passes 29 today and relies on exactly that.

There is a second problem. When a producer emits the wrong type, the failure is the JVM's own cast message. That message names the two classes but says nothing about which kind or which consumer was involved. With several view models sharing this class, finding the wiring mistake from that error is harder than it should be.

Third, nothing can ask which type a kind expects. A test that wants to pin the mapping down has to push values through `accept` and watch for exceptions. It cannot just read the answer.

So I want one table indexed by kind, holding the expected `Class` for 0 to 28. I want one lookup that returns that entry, or `SubscriptionItem.class` for anything outside the range. And `accept` should check the value against the resolved type and then post it unchanged. The lookup is public and static, so tests and callers can query the mapping without building a consumer. The consumer resolves its type once in the constructor into a private final field, so `accept` never consults the table.

I considered keeping the switch and only wrapping each cast with a better message. That would keep all 29 branches and add a `try` around each one, or a helper call per branch. It leaves the mapping as scattered as before and makes the class longer. A `Map<Integer, Class<?>>` would also work, but the kinds are dense from 0 to 28, so an array indexed by kind is simpler. Its length gives the range bound directly.

The check has to behave exactly like the casts for every input that works today. A cast to a class or interface succeeds exactly when `isInstance` returns true, and a cast of null always succeeds. So the condition throws only when `obj != null && !expectedType.isInstance(obj)`. Null is still posted as null, as the old comment on case 0 said. The exception stays a `ClassCastException`, so any error handling that keys on the type still sees the same thing. Only the message changes. It now reads "kind N expects X but received Y", with X and Y as fully qualified class names. As before, nothing is posted when the check fails.

The range test in the lookup is `kind >= 0 && kind < EXPECTED_TYPES.length`. With 29 entries that admits 0 through 28, the same as the numbered cases. Kind 29 and kind -1 both resolve to `SubscriptionItem.class`, matching the old `default` branch. So the login wiring with 29 keeps posting its `SubscriptionItem` unchanged. I keep the table entries in kind order, with index comments. The 14 `HistoryItem` entries for 8 to 21 are grouped four to a line so the table stays compact but countable. Each table entry has to match the old case exactly, and I check them against the switch: Media for 0; HistoryItem for 1 and 3; ReleaseItem for 2; Report for 4; GenresByID for 5 and 7; Uti for 6; HistoryItem for 8 through 21; Suggest for 22; SubscriptionCancelItem for 23 and 24; ContentItem for 25 through 28.

Two examples. First, `HomeViewModel` wires kind 5 and receives a `GenresByID`. Under the present lines, case 5 casts it and posts it. Under the new lines, the resolved type is `GenresByID.class`, `isInstance` is true, and the same object is posted. If that producer instead emitted a `Media`, the present code would throw a cast exception whose message names the two classes and nothing else. The new code throws a `ClassCastException` that starts with "kind 5 expects" and goes on to name `GenresByID`'s full class name and the received `Media` class. In both cases nothing is posted.

Second, `LoginViewModel` uses kind 29 and receives a `SubscriptionItem`. The present switch sends it to `default`, where it is cast and posted. The new lookup finds 29 outside 0 to 28 and returns `SubscriptionItem.class`, so the check passes and the value is posted.

The constructor no longer needs its one-arm switch. It assigns `kind`, `liveData` and the resolved type directly. The public `liveData` and `kind` fields keep their names and types, since other code may read them. `kind` is still stored exactly as given, with no range check, and the constructor's comment now says that out-of-range kinds expect `SubscriptionItem` rather than pointing at a default branch in `accept`. The header comment said that kind chooses which type the value is cast to. That is no longer literally true, so it now says the value must be an instance of the chosen type before it is posted. The remark that postValue may coalesce several values still holds and stays as it is.

All the imports stay in use, now through the class literals in the table. No new import is needed, because `Class` and `ClassCastException` are in `java.lang`. Posting `obj` directly into the raw `MutableLiveData` is the same unchecked call the casts made before.

A test should walk every kind from 0 to 28 and assert that the lookup returns the type listed above. It should also assert that -1, 29 and a large value such as `Integer.MAX_VALUE` return `SubscriptionItem.class`. For `accept`, the test should check three things: that a matching value and null are both posted unchanged, and that a mismatched value throws `ClassCastException` without changing the LiveData's value. The mismatch message should contain the kind number and both class names.

@@ -1,8 +1,9 @@
 /*
  * Pushes each value received from an asynchronous source into a MutableLiveData with postValue, so
  * it may be called from any thread while observers are notified on the main thread. kind only
- * chooses which type the value is cast to before posting, so it must match what the producer
- * emits. Because postValue defers delivery, several values posted before the main thread runs may
+ * chooses which type the value must be an instance of before it is posted, so it must match what
+ * the producer emits. Because postValue defers delivery, several values posted before the main
+ * thread runs may
  * reach observers as only the last one.
  */
 package app.viewmodel.bindings;
@@ -23,123 +24,58 @@
 import subscriptions.SubscriptionItem;
 
 public final class LiveDataPosterConsumer implements ValueConsumer {
+    /**
+     * Value type expected by each kind from 0 to 28, indexed by kind. Any kind outside this range
+     * expects SubscriptionItem.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        Media.class,                                                            // 0
+        HistoryItem.class,                                                      // 1
+        ReleaseItem.class,                                                      // 2
+        HistoryItem.class,                                                      // 3
+        Report.class,                                                           // 4
+        GenresByID.class,                                                       // 5
+        Uti.class,                                                              // 6
+        GenresByID.class,                                                       // 7
+        HistoryItem.class, HistoryItem.class, HistoryItem.class, HistoryItem.class, // 8 to 11
+        HistoryItem.class, HistoryItem.class, HistoryItem.class, HistoryItem.class, // 12 to 15
+        HistoryItem.class, HistoryItem.class, HistoryItem.class, HistoryItem.class, // 16 to 19
+        HistoryItem.class, HistoryItem.class,                                   // 20, 21
+        Suggest.class,                                                          // 22
+        SubscriptionCancelItem.class,                                           // 23
+        SubscriptionCancelItem.class,                                           // 24
+        ContentItem.class, ContentItem.class, ContentItem.class, ContentItem.class, // 25 to 28
+    };
+
     public final MutableLiveData liveData;
     public final int kind;
+    private final Class<?> expectedType;
 
     /**
-     * kind is stored without a range check; values outside 0 to 28 later reach the
-     * SubscriptionItem default in accept.
+     * kind is stored without a range check; values outside 0 to 28 expect SubscriptionItem.
      */
     public LiveDataPosterConsumer(MutableLiveData liveData, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.liveData = liveData;
-                return;
-        }
+        this.liveData = liveData;
+        this.expectedType = expectedTypeFor(kind);
+    }
+
+    /**
+     * Returns the type a value must be an instance of to be posted for the given kind: the table
+     * entry for 0 to 28, and SubscriptionItem for any kind above 28 or below 0.
+     */
+    public static Class<?> expectedTypeFor(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : SubscriptionItem.class;
     }
 
     @Override // functions.ValueConsumer
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Example: kind 0 with a Media posts it, while kind 0 with a HistoryItem throws
-                // ClassCastException and posts nothing. A null passes any cast and is posted as
-                // null.
-                this.liveData.postValue((Media) obj);
-                return;
-            case 1:
-                // HistoryItem is expected by kinds 1, 3 and 8 to 21.
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 2:
-                // ReleaseItem for kind 2, Report for 4, GenresByID for 5 and 7, Uti for 6.
-                this.liveData.postValue((ReleaseItem) obj);
-                return;
-            case 3:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 4:
-                this.liveData.postValue((Report) obj);
-                return;
-            case 5:
-                this.liveData.postValue((GenresByID) obj);
-                return;
-            case 6:
-                this.liveData.postValue((Uti) obj);
-                return;
-            case 7:
-                this.liveData.postValue((GenresByID) obj);
-                return;
-            case 8:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 9:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 10:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 11:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 12:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 13:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 14:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 15:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 16:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 17:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 18:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 19:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 20:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 21:
-                this.liveData.postValue((HistoryItem) obj);
-                return;
-            case 22:
-                // Kind 22 expects Suggest, 23 and 24 expect SubscriptionCancelItem, and 25 to 28
-                // expect ContentItem.
-                this.liveData.postValue((Suggest) obj);
-                return;
-            case 23:
-                this.liveData.postValue((SubscriptionCancelItem) obj);
-                return;
-            case 24:
-                this.liveData.postValue((SubscriptionCancelItem) obj);
-                return;
-            case 25:
-                this.liveData.postValue((ContentItem) obj);
-                return;
-            case 26:
-                this.liveData.postValue((ContentItem) obj);
-                return;
-            case 27:
-                this.liveData.postValue((ContentItem) obj);
-                return;
-            case 28:
-                this.liveData.postValue((ContentItem) obj);
-                return;
-            default:
-                // Any kind above 28 or below 0 casts to SubscriptionItem.
-                this.liveData.postValue((SubscriptionItem) obj);
-                return;
+        // Example: kind 0 with a Media posts it, while kind 0 with a HistoryItem throws
+        // ClassCastException and posts nothing. A null passes the check and is posted as null.
+        if (obj != null && !this.expectedType.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + this.expectedType.getName() + " but received " + obj.getClass().getName());
         }
+        this.liveData.postValue(obj);
     }
 }
